Typing in the guide list's filter box only matches group names. Someone who remembers a guide's title or author, for example "ashe", finds nothing unless a group name happens to start with that text. The filter should also find builds. A group whose name matches should behave as it does today. A group whose name does not match should still appear if any of its loaded builds has a title or author containing the text, and it should list only those builds. Clearing the adapter should leave no filter narrowing behind.

Filtering today lives entirely in GLFilter. performFiltering lower-cases the constraint and walks originalHdrs. It keeps every header whose lower-cased name starts with that text. publishResults then swaps the result in as hdrs and calls notifyDataSetChanged. generateVisible builds rows only for the headers in hdrs, and it always uses the full stored list from hdrToBuilds. So the filter decides which groups appear, and never which builds appear inside a group. The builds themselves, with their title and author, are never consulted.

That is the gap. The list is a list of guides, yet the search box cannot find a guide. Take two groups, "Top picks" with five builds where one is titled "Ashe carry", and "Stop". Typing "ashe" today gives an empty hdrs, because neither name starts with "ashe", so the list shows no rows at all. The build the user wants is loaded and sits in hdrToBuilds, but nothing looks at it.

What I want is a second matching rule next to the first. The header rule stays a case-insensitive prefix match on the name, as the existing comment in performFiltering describes, so "to" keeps "Top picks" but not "Stop", and an empty constraint keeps every header. The new rule keeps a header whose name misses when at least one of its loaded builds has a title or author that contains the text. Such a header should then list only the builds that matched. Showing all five builds of "Top picks" after a search for "ashe" would bury the hit.

For builds I use contains rather than startsWith. Build titles usually carry the champion or role somewhere in the middle, as in "Ashe carry" or "Support Janna". A prefix rule would miss most useful searches. Header names are short labels, so prefix matching still suits them, and I leave that rule alone.

The filter only decides membership in hdrs, but the narrowing has to happen when rows are generated. So generateVisible needs to know the current filter text. I keep it in a new field, lower-cased, set in publishResults from the same constraint that performFiltering used, and starting as the empty string. In generateVisible, after the collapsed and loading checks, a header whose name does not start with that text gets its builds list replaced by the matching subset. The existing limit logic then runs on the subset: three rows unless showing all, and a toggle row only when more than three builds are left. With the empty text, startsWith always succeeds, so nothing is narrowed and the unfiltered behaviour is the same as now.

One alternative is to have performFiltering compute the narrowed lists and hand them over as a map in the results. I prefer recomputing in generateVisible from the stored text. setSubheaderBuilds and addSubheader both end in notifyDataSetChanged, so a list that arrives or changes after the filter ran is narrowed against the same text straight away. A precomputed map would keep showing stale lists until the next filter run. The matching itself goes into two small static helpers on the adapter: one checks a single build, one returns the matching builds in their original order. performFiltering and generateVisible then apply exactly the same rule. The helpers copy into a new list, so the stored list in hdrToBuilds is never changed. That matters because getState writes those lists into the bundle, and the full lists must still round-trip.

In favorites mode the header icon comes from the first build's champion. The narrowing sits after that lookup, so a filtered favorites group keeps the icon of its full list rather than of whichever build matched first. Collapsed groups and loading groups are untouched, because the narrowing sits after both early continues.

Headers whose builds are still null cannot match through builds. performFiltering skips them unless the name matches, exactly as today, so getNullHeaders keeps returning the same headers. Since that method scans only hdrs, a loading header hidden by the filter is still not reported. That is the documented behaviour, and I keep it.

Some cases change behaviour on purpose, and comments have to follow. addSubheader appends to the filtered hdrs even when the name does not match, so the new header still appears. But while a filter is active its builds are now narrowed to the matching ones, which may leave only the "none" row. GuideList adds a site with a null list and fills it later with setSubheaderBuilds. Under an active filter that the site name misses, that site now shows only its matching guides once they load. I update the addSubheader comment and the class comment to say so.

A related subtlety concerns a header kept because its builds matched. If it later receives a list with no matches, it stays in hdrs and shows a "none" row until the filter runs again. Membership is only decided in performFiltering, and I do not want to start filtering outside the Filter machinery.

clear() currently empties hdrs, which is the filter's result list, so after a clear every newly added header already shows in full. FavsGuideList clears and then re-adds all its groups. If the stored filter text survived the clear, those re-added groups would suddenly be narrowed by a search from before. So clear resets the text to empty, which keeps the current meaning of a clear: a fresh, unfiltered adapter.

Threading needs a word. performFiltering runs on the filter's worker thread and already reads originalHdrs there. It now also reads hdrToBuilds and the builds' title and author. Those are plain reads, and the maps are replaced or updated on the UI thread. That carries the same kind of race the existing originalHdrs read already has, probably harmless in practice, and I do not add locking for it here. The lowering uses toLowerCase() without a locale, as the existing header match does, so both rules fold case the same way.

Back to the first example. With "ashe", "Top picks" now fails the name check. Its five builds include one match, so it joins hdrs. generateVisible narrows it to one build, so the rows are the header and "Ashe carry" with no toggle, because one is not more than three. "Stop" has no matching build and stays out. With "to", "Top picks" matches by name and is never narrowed. If it is expanded and not showing all, it gives the header, three builds and a "Show all" row, exactly as before. "Stop" still only appears if one of its builds contains "to".

A test should pin down four things. First, a name match keeps the full list and the show-all toggle. Second, a build-only match lists only matching builds, in order, with the limit and toggle applied to the subset. Third, a loading header whose name misses is excluded and is not reported by getNullHeaders. Fourth, after clear() a newly added header shows every build. It should also check that getState still saves the full, unnarrowed lists while a filter is active.

@@ -3,7 +3,9 @@
  * nothing (collapsed), a loading row (builds still null), a "none" row (empty list), or up to
  * three builds, or all of them, plus a show-all/show-less row. Three maps keyed by header name
  * hold each group's builds, collapsed flag and show-all flag. hdrs is the filtered header order
- * and originalHdrs the full one. Every mutator ends in notifyDataSetChanged, which rebuilds
+ * and originalHdrs the full one. A filter keeps headers whose name starts with its text and
+ * headers holding a loaded build whose title or author contains it; the latter list only those
+ * builds. Every mutator ends in notifyDataSetChanged, which rebuilds
  * visibleItems before the list asks for rows. getState and the state-taking constructors
  * round-trip everything through GLAdapterState bundles.
  */
@@ -54,6 +56,11 @@
 	 * plain ones.
 	 */
 	private boolean favorites;
+	/**
+	 * Lower-cased text of the last published filter. A header whose name does not start with it
+	 * lists only the builds whose title or author contains it; empty means no narrowing.
+	 */
+	private String filterText = "";
 
 	public GuidelistAdapter(Context context, int textViewResourceId,
 			LayoutInflater inflater) {
@@ -146,7 +153,7 @@
 
 	/**
 	 * The header is appended to both orders, so it shows even under an active filter it would not
-	 * match.
+	 * match. If its name does not match, only its builds that match the filter are listed.
 	 */
 	public void addSubheader(String subheader, List<Build> builds,
 			boolean collapsed, boolean showingAll) {
@@ -189,6 +196,9 @@
 		hdrToBuilds.clear();
 		hdrToCollapsed.clear();
 		hdrToShowing.clear();
+		// A cleared adapter starts unfiltered, since hdrs no longer holds a filter result and
+		// headers added afterwards should list all their builds.
+		filterText = "";
 		// By default ArrayAdapter.clear also notifies, which regenerates an empty row list.
 		super.clear();
 	}
@@ -231,6 +241,13 @@
 				continue;
 			}
 			
+			// A header kept only because some of its builds match lists just those builds, and the
+			// counts below then apply to them. The favorites icon above still comes from the full
+			// list, and the stored list itself is left as it is.
+			if (!header.toLowerCase().startsWith(filterText)) {
+				builds = matchingBuilds(builds, filterText);
+			}
+			
 			boolean showingAll = hdrToShowing.get(header);
 			
 			int limit;
@@ -263,6 +280,29 @@
 
 		// Swapped in only once complete, so getCount never sees a half-built list.
 		visibleItems = items;
+	}
+
+	/**
+	 * Returns, in their original order, the builds whose title or author contains text, which is
+	 * expected lower-cased. The given list is copied, never changed.
+	 */
+	private static List<Build> matchingBuilds(List<Build> builds, String text) {
+		List<Build> ret = new ArrayList<Build>();
+		for (Build b : builds) {
+			if (buildMatches(b, text)) {
+				ret.add(b);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Case-insensitive substring match on the title and author, since the words a user remembers
+	 * are often in the middle of a title.
+	 */
+	private static boolean buildMatches(Build build, String text) {
+		return build.title.toLowerCase().contains(text)
+				|| build.author.toLowerCase().contains(text);
 	}
 
 	public int getCount() {
@@ -322,6 +362,13 @@
 			for (String header : originalHdrs) {
 				if (header.toLowerCase().startsWith(prefix)) {
 					list.add(header);
+					continue;
+				}
+				// A header whose name misses is still kept when one of its loaded builds matches;
+				// a header still loading has nothing to match against and stays hidden.
+				List<Build> builds = hdrToBuilds.get(header);
+				if (builds != null && !matchingBuilds(builds, prefix).isEmpty()) {
+					list.add(header);
 				}
 			}
 			
@@ -335,6 +382,9 @@
 				FilterResults results) {
 			// Later addSubheader calls append to this result list.
 			hdrs = (List<String>) results.values;
+			// Kept so that generateVisible narrows the builds of headers kept only through them,
+			// also when their builds change before the next filter run.
+			filterText = constraint.toString().toLowerCase();
 			notifyDataSetChanged();
 		}
 	}
